Closing the popup menu with the Menu or Back key leaves it reporting that it is still visible, although it has left its window. The next tap outside its old position is then taken as a tap that hides the menu, and the screen underneath loses it. Separately, a key press that never finished can carry over to a later showing, so a stray key release closes a menu that has just opened. Closing by key should leave the same state as any other close. Only a press of one key that both starts and ends on the current showing should close the menu.

The menu has two pieces of code that take it out of its window. One is dismiss(), which checks getParent(), calls setVisible(false) and then calls removeView. The other sits inside dispatchKeyEvent, on the key up of Menu or Back: it checks getParent() and pendingDismiss, calls removeView and notifies the listener. That second copy never calls setVisible(false), so after a Back press the view is gone from the screen while isVisible() still answers true.

This matters because handleTouch trusts that flag. Its work sits under if (isVisible()), and it returns true when a finger goes up outside the menu. The comic reader passes its motion events to handleTouch inside an if condition, so a true result there probably means the tap is consumed. A menu that closed a moment ago can therefore swallow a tap meant for the page.

Take a menu laid out with left 0, top 600, right 480 and bottom 800. The user presses and releases Back, then taps at (200, 300). Under the present lines visible is still true, the point is outside because 300 is less than 600, and the ACTION_UP sets the view to GONE and returns true. With the key path clearing the flag, isVisible() is false, the block is skipped, and the same tap returns false and leaves the View visibility alone.

The side effect on View visibility is worth noting too. The stale call sets a detached view to GONE, so if the same instance is put back in a window without a setVisibility(View.VISIBLE) first, it would show nothing. Once the flag is right that cannot come from a tap after a key close, because the hide branch is no longer reached.

The smallest cure would be one more setVisible(false) in the key branch. I prefer to let the key branch call dismiss(), because the missing call is exactly what two copies of the same sequence invite. dismiss() already has the attachment guard that the key branch repeats. The order changes slightly for key closes: the flag drops before removeView, so a listener that asks isVisible() during onDismiss() now hears false where it hears true today. That is the answer dismiss() already gives its listeners.

The second problem is the memory of the key down. pendingDismiss is a boolean that becomes true on a Menu or Back down and goes back to false only when a key up actually removes the view. Its own comment promises that a key up with no prior down removes nothing, but any path that ends a showing between the down and the up leaves it true, and the promise breaks for the next showing.

Here is that sequence with values. Back goes down, so pendingDismiss is true; dismiss() runs before the release; the same instance is shown again, and a Menu up arrives whose down went to another window. Today getParent() is non-null and pendingDismiss is true, so the fresh menu closes at once. With the remembered key reset for each showing, the field holds KEYCODE_UNKNOWN, which is 0, the release carries KEYCODE_MENU, which is 82, and nothing happens.

I reset the memory in onAttachedToWindow rather than in dismiss(). A caller may take the view out through its own WindowManager, and a reset in dismiss() would miss that, whereas every new showing in a window goes through an attach. I considered clearing the visible flag on detach in the same spirit and decided against it. removeView may finish its detach later, so a caller that closes the menu and immediately shows it again could have its setVisible(true) overwritten.

Hiding through handleTouch needs its own reset, because there the view turns GONE but stays attached, and no attach follows when it is made visible again. This has one consequence: if Back goes down, an outside tap hides the menu, and the Back up still arrives, that release no longer removes the view from the window or calls the listener. The menu simply stays hidden, as it does after an ordinary outside tap.

A boolean also cannot say which key went down. The comment speaks of the matching key up, but today a Back down followed by a Menu up closes the menu. Storing the key code makes the comment true: the field holds 4 for Back, a release with 82 does not match, and the Back release that follows still closes the menu. If both keys go down in turn, the later one wins, and the menu closes when that one is released.

Auto-repeat is the remaining way for a foreign press to count. If a menu opens while Menu is held down, the repeated downs reach it, and each one marks the press as pending although the first down went elsewhere, so letting go closes the menu. Accepting only a down whose getRepeatCount() is 0 avoids this. A user who holds Back on an open menu sees no difference, because the first down of that hold has count 0 and is remembered until the release.

The keepOpen guard must go on working, since the personal space screen calls setKeepOpen(true) on its panel. A down while it is set starts nothing, and the next Menu or Back up only clears it, whichever key that is. The one difference is for a guard set in the middle of a press: today the up clears keepOpen but leaves pendingDismiss true, and now the up also forgets the key. I do not reset keepOpen on close or attach, because a caller may set it before showing the menu, and clearing it then would defeat the call.

Some things I leave as they are. Menu and Back events still return true from dispatchKeyEvent whether or not they close anything, because isHandle starts as true and the branch does not touch it. A canceled key up still counts as a release, as it does today. A release after the view has already lost its parent still does nothing, since dismiss() makes the same check. The comment on windowManager also has to change, because the key path stops calling removeView itself.

A test should attach the menu, call setVisible(true), send Back down and up, and check that the listener fires once, isVisible() is false, and an outside ACTION_UP through handleTouch returns false. Further cases should show that an unfinished press does not survive a close and a new showing, nor a hide through handleTouch. A mismatched release and a down with repeat count 1 should both leave the menu open. The last case is the guard: after setKeepOpen(true) the first full Back press keeps the menu, and the second closes it.

@@ -30,8 +30,8 @@
 
 public class MenuPopupView extends RelativeLayout{
 	/**
-	 * Set only through setWindowManager; dismiss() and the key-up path call removeView on it, so
-	 * it must be set before the view can close itself.
+	 * Set only through setWindowManager; dismiss() calls removeView on it, also for a Menu or Back
+	 * press, so it must be set before the view can close itself.
 	 */
 	private WindowManager windowManager;
 	private boolean visible;
@@ -54,10 +54,12 @@
      */
     private static MenuPopupView instance;
     /**
-     * Set on a Menu or Back key down and consumed on the matching key up; a key up with no prior
-     * down removes nothing.
-     */
-    private boolean pendingDismiss =false;
+     * Key code of the Menu or Back press that began on the current showing, or KEYCODE_UNKNOWN
+     * when there is none. Set on the key down and consumed on the up of the same key; a key up
+     * with no matching down removes nothing. Reset when the view is attached or hidden, so an
+     * unfinished press never reaches the next showing.
+     */
+    private int pendingDismissKey = KeyEvent.KEYCODE_UNKNOWN;
     private OnTouchListener touchListener = new CenterMenuTouchListener(this);
     
 	public MenuPopupView(Context context, Integer[] icons, Integer[] texts, Integer[] tags) {
@@ -231,7 +233,7 @@
         // Inside the strict bounds, an ACTION_DOWN shows the menu; outside, an ACTION_UP hides it
         // and returns true. A point exactly on an edge, such as x == getLeft(), fails the strict
         // test but passes the inclusive one, so nothing happens. While the menu is not visible,
-        // the method returns false.
+        // which includes every close through dismiss() or a key press, the method returns false.
         boolean inMenu = false;  
         if (isVisible()) {
             if (event.getX() > getLeft() && event.getX() < getRight()  
@@ -248,6 +250,9 @@
                     if (event.getAction() == MotionEvent.ACTION_UP){
                     	this.setVisibility(View.GONE);
                     	setVisible(false);	
+                    	// The view stays attached while hidden, so onAttachedToWindow will not
+                    	// forget a key press that is still in progress.
+                    	pendingDismissKey = KeyEvent.KEYCODE_UNKNOWN;
                     	inMenu = true;
                     }
                 }
@@ -260,8 +265,10 @@
      * 从窗体管理器中注销用户自定义的菜单项
      */
     public void dismiss() {
-        // Acts only while attached, so a repeated call after removal does nothing and the listener
-        // fires once per removal.
+        // Every removal made by this class goes through here, the Menu or Back press included, so
+        // the visible flag is always cleared before the listener hears of it. Acts only while
+        // attached, so a repeated call after removal does nothing and the listener fires once per
+        // removal.
         if (this.getParent() != null) {
         	setVisible(false);
         	this.windowManager.removeView(this);
@@ -303,25 +310,7 @@
 		if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER) {
 			// 菜单键或返回键：按下时标记待收起，抬起时收起菜单
 			if (event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (!keepOpen) {
-						pendingDismiss = true;
-					}
-				} else if (event.getAction() == KeyEvent.ACTION_UP) {
-					// Example: after setKeepOpen(true), a Back down sets no pending flag and the
-					// Back up only clears keepOpen, so the menu stays; the next Back press then
-					// removes it.
-					if (keepOpen) {
-						keepOpen = false;
-					}else {
-						if(getParent() != null && pendingDismiss){
-							pendingDismiss = false;
-							this.windowManager.removeView(this);
-							if(dismissListener != null)
-								dismissListener.onDismiss();
-						}
-					}
-				}
+				handleCloseKey(event);
 			} else {
 				if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
 					AudioManager audiomanager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -341,6 +330,40 @@
 		return isHandle;
 	}
     
+    /**
+     * Handles a Menu or Back event. The menu closes on the key up, and only if the down of the
+     * same key was the start of a press on the current showing.
+     */
+    private void handleCloseKey(KeyEvent event) {
+    	int keyCode = event.getKeyCode();
+    	if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    		// A repeated down continues a press and never starts one. If the menu opens while the
+    		// key is held, the repeats land here, but the press began somewhere else.
+    		if (!keepOpen && event.getRepeatCount() == 0) {
+    			pendingDismissKey = keyCode;
+    		}
+    	} else if (event.getAction() == KeyEvent.ACTION_UP) {
+    		// Example: after setKeepOpen(true), a Back down starts no press and the Back up only
+    		// clears keepOpen, so the menu stays; the next Back press then removes it.
+    		if (keepOpen) {
+    			keepOpen = false;
+    			pendingDismissKey = KeyEvent.KEYCODE_UNKNOWN;
+    		} else if (pendingDismissKey == keyCode) {
+    			pendingDismissKey = KeyEvent.KEYCODE_UNKNOWN;
+    			dismiss();
+    		}
+    	}
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	// Each showing starts with no key press in progress, however the last one ended. The
+    	// visible flag and keepOpen are left alone, since the caller may set them before adding
+    	// the view to its window.
+    	pendingDismissKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	// Any touch that reaches this view's own handler, because no child consumed it, closes the
